Dragging the seek bar in the video player is unreliable. The controls can hide in mid-drag, because the ten-second countdown keeps running while the thumb is held. If an earlier seek completes during a second drag, the video starts playing under the finger. If the player stalls to buffer during a drag, the seek bar is disabled and the release is lost, leaving the video paused. While the thumb is held, the controls should stay up and none of these should interfere. Releasing should always seek and start a fresh ten-second countdown. A playback error must still disable everything.

The root of this is that the activity has no record of whether a finger is on the thumb. The isPlaying flag deliberately means that playback is wanted, and its own comment says a drag pauses the player without clearing it. That is right for resuming after a seek, but it means every callback arriving during a drag sees isPlaying as true and behaves as if nothing special is going on.

The hide countdown shows it most plainly. onStartTrackingTouch stops the update timer and pauses the player, but leaves the hide countdown alone, and the MSG_HIDE_TOOL branch sets layout_control to GONE unconditionally. Suppose the controls appear at second 0 and the user grabs the thumb at second 8 and holds it until second 13. Today the controls vanish at second 10, two seconds into the drag, and the user is left moving a thumb that can't be seen. With the countdown stopped on touch and restarted on release, they stay up through second 13 and hide at second 23.

The second fault is in onSeekComplete, which starts the player whenever isPlaying is true. Take a 120000 ms video that is playing. The user releases at progress 2500, which asks for 30000 ms, and touches the bar again before that seek finishes, heading for 7500. The second touch pauses the player, then the first seek completes, isPlaying is still true, and playback starts while the finger is down. With the drag taken into account, that completion does nothing; the release at 7500 asks for 90000 ms, and the completion of that seek starts the player.

The third fault is the least obvious. When buffering starts, onInfo calls enableView(false), and that disables the seek bar even if it is being dragged. A disabled SeekBar ignores touch events on Android, so the finger lifting never reaches onStopTrackingTouch. The requested seek is not made, and since the touch had paused the player directly, it stays paused although isPlaying still says playback is wanted. When buffering ends, the controls are enabled again, but that branch does not start the player.

I want one boolean, isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, with the callbacks consulting it. Clearing isPlaying for the duration of a drag might look simpler, but then onSeekComplete could not tell a video that was playing from one the user had paused, and the field's comment promises exactly that distinction. Asking the player whether it is playing is no better, because a drag pauses it on purpose. The two questions are separate, so they deserve separate flags.

For the countdown, stopping the timer on touch is almost enough, but not quite. The timer runs on another thread and only posts a message, so a hide message may already be queued when the touch arrives. A second finger tapping the video frame probably restarts the countdown too. Dropping MSG_HIDE_TOOL while isDragging is true covers both cases. Nothing is lost by dropping it, because the release always schedules a new countdown.

The same race exists for progress. Stopping the update timer prevents further ticks, yet one already in the queue passes the present isPlaying check and moves the thumb under the finger once. Adding isDragging to that condition closes the gap, and the existing behaviour for paused playback stays as it is, since a false isPlaying still returns early.

For buffering, enableView should keep the seek bar enabled for as long as it is held, while the play buttons follow the argument as before. That leaves one loose end: if the finger lifts while the player is still buffering, the bar must not remain usable when the other controls are not. On release I therefore copy the enabled state from iv_play, which always receives the plain argument. If buffering is still going on, the bar becomes disabled at that moment and comes back with the buttons when it ends; otherwise it simply stays enabled. The comment above the buffering listener says the controls are disabled, so it needs to mention the exception.

Errors need the opposite treatment. onError releases the player and then calls enableView(false), and here the bar really must be disabled in mid-drag, because a later release would ask a released player for its duration. So onError has to end the drag itself before that call. Since the touch cancelled the hide countdown and no release callback will follow, it should also restart the countdown in that case; otherwise the controls would stay up until the user hid them. Outside a drag, I leave the error path's behaviour alone.

Ordering inside onStopTrackingTouch matters little for races, because the seek bar callbacks, the handler and the player callbacks all run on the main thread here, so none of them can slip in between clearing the flag and calling seekTo. I clear the flag first so that the completion of the seek about to be requested sees the drag as over. A simple tap on the bar goes through the same start and stop pair, so it also gives a fresh countdown, which seems right for any use of the controls.

A drag that begins while the video is paused keeps working as now: isPlaying is false, so the completed seek does not start anything, and the bar stays where the user put it. One narrow case remains. If the earlier seek's completion arrives just after the second release, it can still start playback slightly early. The finger is already up by then and playback is wanted, so I don't think counting outstanding seeks is worth the extra state.

A test should hold the thumb past ten seconds and check that layout_control stays visible, then release and check that it hides ten seconds later. It should also call onSeekComplete during a drag with isPlaying true and expect no start, then release and expect one on completion. The buffering case should send MEDIA_INFO_BUFFERING_START during a drag, confirm the release still seeks, and confirm the bar is disabled afterwards until MEDIA_INFO_BUFFERING_END. Finally, an error during a drag should leave the bar disabled at once.

@@ -81,6 +81,12 @@
      */
     private boolean isPlaying = false;
     /**
+     * True while the user holds the seek bar thumb. Until it is released the controls stay visible
+     * and neither a progress tick nor an earlier seek that completes late may interfere. Only the
+     * main thread reads or writes it.
+     */
+    private boolean isDragging = false;
+    /**
      * Delay in milliseconds before the controls hide, which is ten seconds.
      */
     private final int AUTO_HIDE_TIME = 10000;
@@ -156,8 +162,9 @@
                 mp.isPlaying();
             }
         });
-        // While the player stalls to buffer, the controls are disabled and the loading view is
-        // shown; returning false reports the event as not handled.
+        // While the player stalls to buffer, the controls are disabled, except a seek bar that is
+        // being dragged, and the loading view is shown; returning false reports the event as not
+        // handled.
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -206,6 +213,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                // The controls must not hide while the thumb is held, so the countdown stops here
+                // and starts again on release.
+                stopAutoHideTimer();
                 // Stopping the update timer keeps the per-second refresh from moving the thumb
                 // under the finger; the player is paused directly, not through pauseVideo, so
                 // isPlaying stays set.
@@ -215,6 +226,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking, so that the completion of this seek may resume playback.
+                isDragging = false;
+                // enableView keeps the bar enabled during a drag; if the player is still buffering
+                // the bar now becomes disabled like the play buttons.
+                seekBar.setEnabled(iv_play.isEnabled());
+                startAutoHideTimer();
+
                 int pro = (int) ((long) seekBar.getProgress() * mediaPlayer.getDuration() / 10000L);
 
                 // On API 26 and later SEEK_CLOSEST seeks to the exact position even between key
@@ -252,7 +270,10 @@
     private void enableView(boolean enable) {
         iv_play.setEnabled(enable);
         iv_play_small.setEnabled(enable);
-        seekBar.setEnabled(enable);
+        // A disabled seek bar ignores touches, so disabling it in the middle of a drag would lose
+        // the release and with it the seek. It stays enabled until onStopTrackingTouch, which then
+        // brings it in line with the play buttons.
+        seekBar.setEnabled(enable || isDragging);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_play, R.id.iv_full_screen,
@@ -327,6 +348,13 @@
         // buttons and seek bar are disabled.
         mediaPlayer.release();
         isPlaying = false;
+        // A drag can't be completed on a released player. Ending it here lets enableView disable
+        // the seek bar at once; no release callback follows, so the hide countdown that the drag
+        // stopped is restarted here as well.
+        if (isDragging) {
+            isDragging = false;
+            startAutoHideTimer();
+        }
         stopUpdateTimer();
         enableView(false);
         stopLoading();
@@ -383,8 +411,10 @@
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // A completed seek resumes playback only if the video was playing.
-        if (isPlaying) {
+        // A completed seek resumes playback only if the video was playing. When the user has
+        // already started another drag, the player stays paused and the seek made on release
+        // resumes it.
+        if (isPlaying && !isDragging) {
             mediaPlayer.start();
         }
     }
@@ -559,11 +589,16 @@
             if (VideoPlayerActivity.this.isFinishing()) return false;
             switch (msg.what) {
                 case MSG_HIDE_TOOL:
+                    // A hide message that arrives during a drag is dropped, since releasing the
+                    // thumb starts a new countdown.
+                    if (isDragging) return false;
+
                     layout_control.setVisibility(View.GONE);
                     break;
                 case MSG_UPDATE_PROGRESS:
-                    // Ticks queued before a pause are ignored once isPlaying is false.
-                    if (!isPlaying) return false;
+                    // Ticks queued before a pause are ignored once isPlaying is false, and a tick
+                    // queued just before a drag must not move the thumb under the finger.
+                    if (!isPlaying || isDragging) return false;
 
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     tv_current_time.setText(CommonDateUtils.formatTime(currentPosition));
